When a zip archive holds binary files such as images or compiled resources, the comparison decodes them as UTF-8 and line-diffs the result. The output fills with hunks of garbled characters that say nothing useful and bury the real text changes. Binary files should instead be reported with a single line saying that they differ, much as git does. Text files should be diffed exactly as today.

Right now every non-directory entry is turned into a String with `new String(zipInputStream.readAllBytes(), StandardCharsets.UTF_8)` as it is read. The loop then splits each side with `lines()` and hands the lists to `DiffUtils.diff`. Nothing checks whether the bytes were text. Invalid UTF-8 sequences become replacement characters, and bytes that happen to be 0x0A or 0x0D split the content into arbitrary "lines". Changing one pixel in a PNG can therefore yield several hunks of noise. Once the bytes are decoded, the information needed to spot binary content is mostly gone, so the check has to happen before decoding.

My plan is to keep raw bytes in the entry map, which means a `Map<String, byte[]>` filled by a renamed `readEntries`, and to decode only in `toLines`. Before diffing, a file counts as binary if either side contains a NUL byte. That is the usual git heuristic, and text formats essentially never contain NUL. For a binary file I compare the bytes with `Arrays.equals`. If they differ I append one line, "Binary files X and Y differ", and skip the line diff. I also considered sniffing for invalid UTF-8, but that is more code and would wrongly flag text in other encodings, which today still diffs usefully. The labels ("a/" or "b/" plus the name, or /dev/null) move into locals so the binary line and the unified diff share them. Since `readAllBytes` never returns null, a null from `get` means the same as `!containsKey`, and the labels stay as they are.

Take two examples. Suppose `logo.png` holds a NUL byte and differs between the archives. Today it produces a `--- a/logo.png` / `+++ b/logo.png` header followed by junk hunks. With the new code it produces just "Binary files a/logo.png and b/logo.png differ". Now suppose `logo.png` exists only in the new archive. The line becomes "Binary files /dev/null and b/logo.png differ". A text file such as `flow.xml` with one changed line gives exactly the same unified diff as before, because decoding and `lines()` are unchanged.

On edge cases: a missing side (null) and an empty file are both treated as not binary. A binary file that is unchanged adds nothing, so identical archives still give an empty string. If one side is text and the other binary, the file is reported as binary, which is more honest than a line diff against garbage. The null-archive path still returns an empty map, now of byte arrays. The public method signature and return type do not change, so the caller in the tracked-objects comparison service is unaffected. The header comment and the class Javadoc both describe the text-only behaviour and need updating. `java.util.Arrays` has to be imported.

A test should build two in-memory zips holding a changed binary entry, an unchanged binary entry, a binary entry present on only one side, and a changed text entry. It should assert the exact "differ" lines, that nothing appears for the unchanged binary, and that the text hunks appear in name order.

@@ -1,8 +1,9 @@
 /*
  * Builds a unified text diff between two zip archives. Each archive is read into a sorted map from
- * non-directory entry name to UTF-8 text; the union of names is walked in order, and each file
- * whose lines differ adds its unified diff hunks with three context lines. Unchanged files add
- * nothing, so identical archives give an empty string.
+ * non-directory entry name to raw bytes; the union of names is walked in order, and each text file
+ * whose lines differ adds its unified diff hunks with three context lines. A file holding a NUL
+ * byte on either side counts as binary and adds one "Binary files ... differ" line when its bytes
+ * differ. Unchanged files add nothing, so identical archives give an empty string.
  */
 package com.garravan.irt.testing.testcase.result.comparison;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 
 /**
  * Line diff of two object versions stored as zip archives: one unified diff section per changed
- * file, in file name order. Files only in one archive are compared with an empty file.
+ * file, in file name order. Files only in one archive are compared with an empty file. Binary files
+ * get a single line saying that they differ instead of a line diff.
  */
 @Service
 public class DiffUtilsComparisonService {
@@ -33,8 +36,8 @@
     private static final int CONTEXT_LINES = 3;
 
     public String buildUnifiedDiffBetweenTwoZipArchives(byte[] oldArchive, byte[] newArchive) throws IOException {
-        Map<String, String> oldFiles = readTextEntries(oldArchive);
-        Map<String, String> newFiles = readTextEntries(newArchive);
+        Map<String, byte[]> oldFiles = readEntries(oldArchive);
+        Map<String, byte[]> newFiles = readEntries(newArchive);
         // A sorted union of both name sets gives a stable output order and covers files found in
         // only one archive.
         TreeSet<String> fileNames = new TreeSet<>(oldFiles.keySet());
@@ -42,17 +45,29 @@
 
         StringBuilder result = new StringBuilder();
         for (String fileName : fileNames) {
-            List<String> oldLines = toLines(oldFiles.get(fileName));
-            List<String> newLines = toLines(newFiles.get(fileName));
+            byte[] oldContent = oldFiles.get(fileName);
+            byte[] newContent = newFiles.get(fileName);
+            // A file absent on one side is labelled /dev/null there, so a new file is diffed from
+            // /dev/null to b/ plus its name.
+            String oldLabel = oldContent != null ? "a/" + fileName : "/dev/null";
+            String newLabel = newContent != null ? "b/" + fileName : "/dev/null";
+            // Binary content gives no useful line diff, so only report that the bytes differ.
+            if (isBinary(oldContent) || isBinary(newContent)) {
+                if (!Arrays.equals(oldContent, newContent)) {
+                    result.append("Binary files ").append(oldLabel).append(" and ").append(newLabel)
+                        .append(" differ\n");
+                }
+                continue;
+            }
+            List<String> oldLines = toLines(oldContent);
+            List<String> newLines = toLines(newContent);
             Patch<String> patch = DiffUtils.diff(oldLines, newLines);
             if (patch.getDeltas().isEmpty()) {
                 continue;
             }
-            // A file absent on one side is labelled /dev/null there, so a new file is diffed from
-            // /dev/null to b/ plus its name.
             List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff(
-                oldFiles.containsKey(fileName) ? "a/" + fileName : "/dev/null",
-                newFiles.containsKey(fileName) ? "b/" + fileName : "/dev/null",
+                oldLabel,
+                newLabel,
                 oldLines,
                 patch,
                 CONTEXT_LINES
@@ -62,8 +77,8 @@
         return result.toString();
     }
 
-    private static Map<String, String> readTextEntries(byte[] archive) throws IOException {
-        Map<String, String> entries = new TreeMap<>();
+    private static Map<String, byte[]> readEntries(byte[] archive) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
         // A null archive reads as empty, so every file of the other archive shows as wholly added
         // or removed.
         if (archive == null) {
@@ -75,16 +90,31 @@
                 if (!entry.isDirectory()) {
                     // readAllBytes reads only the current entry; if two entries share a name, the
                     // later content replaces the earlier.
-                    entries.put(entry.getName(), new String(zipInputStream.readAllBytes(), StandardCharsets.UTF_8));
+                    entries.put(entry.getName(), zipInputStream.readAllBytes());
                 }
             }
         }
         return entries;
     }
 
-    private static List<String> toLines(String content) {
+    private static List<String> toLines(byte[] content) {
         // Null content, for a file absent on one side, becomes an empty list; lines() splits on
         // \n, \r and \r\n, so line endings never show up as differences.
-        return content == null ? new ArrayList<>() : new ArrayList<>(content.lines().toList());
+        return content == null
+            ? new ArrayList<>()
+            : new ArrayList<>(new String(content, StandardCharsets.UTF_8).lines().toList());
+    }
+
+    private static boolean isBinary(byte[] content) {
+        // A NUL byte does not occur in text files, so its presence marks the content as binary.
+        if (content == null) {
+            return false;
+        }
+        for (byte b : content) {
+            if (b == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
